An expand request that lacks one of the four resource-id extras, or names an id that does not exist, makes the resource lookup throw on the worker thread. The expand never reports an outcome, and the committed status stays at EXPANDING in preferences, so the "is expanding" queries keep answering true. Such a request should fail the same way other failed expands do: ERROR_EXPANDING plus an error broadcast.

In the EXPAND branch of onHandleIntent, setStatus(EXPANDING) is committed first. Then the four resource ids are read with getIntExtra, and a missing one defaults to 0. The existing comment admits that getStringArray throws for 0 and leaves it to callers to supply all four. getStringArray signals a missing resource with Resources.NotFoundException, a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the worker thread. No error broadcast is sent, and the ERROR_EXPANDING status is never written. The last committed value, EXPANDING, stays in SharedPreferences. isExpanding and isSavingOrExpanding read that stored value, and the activity consults both before starting work, so a single bad intent leaves the app believing an expansion is still running.

Here is a concrete case. The playlist is loaded and an EXPAND intent carries only EXTRA_FILES_RES_ID. titlesResId is 0, and getStringArray(0) throws. Today the status stays "EXPANDING" and no broadcast goes out. With the fix, the exception is caught and all four arrays are not obtained, so playlist stays null. The existing check that follows then either finds the expander cancelled and sets CANCELLED_EXPANDING, or sets ERROR_EXPANDING and calls broadcastError(null, fromPlaylistId). A receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. An intent with four valid ids behaves exactly as before: all arrays load, the modes and owner class are copied, and build() runs.

I could reject zero ids before calling getStringArray. That misses a nonzero id that is stale or of the wrong type, which throws the same exception. Catching Resources.NotFoundException around the four lookups covers both cases. Resources is already imported, and printing the stack trace matches how the file handles IOException in loadPlaylist and savePlaylist. I keep the catch narrow on purpose. A broad catch around addTracks and build would hide problems in the expander that this request is not about.

The fix doesn't need a new failure path. Leaving playlist null sends the request into the existing ERROR_EXPANDING branch, so status order, the broadcast and the fromPlaylistId extra all match other failed expands. saveAfterExpanding is only acted on inside the success branch, so a failed lookup never triggers a save. The expander field is already assigned before the lookups. If a CANCEL arrives in that window, the later isCancelled check still reports CANCELLED_EXPANDING, which is the right answer. The comment above the id reads currently says callers must supply all four; it has to describe the new behaviour instead.

A test should send EXPAND with one id omitted after setSharedPlaylist. It should assert that BROADCAST_ERROR arrives with status ERROR_EXPANDING, that isExpanding now returns false, and that sharedPlaylist still holds the source playlist. A second case with all four valid ids should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -257,8 +257,9 @@
 				if (fromPlaylist != null) {
 					final String fromPlaylistId = fromPlaylist.id;
 					
-					// A missing id defaults to 0, which is never a valid resource id, so
-					// getStringArray below would throw; callers must supply all four.
+					// A missing id defaults to 0, which is never a valid resource id; like any
+					// other unknown id it makes getStringArray throw, and the expand then ends
+					// as ERROR_EXPANDING instead of leaving the status stuck at EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -280,18 +281,29 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.path);
 							if (expander != null) {
-								final String[] fileNames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander exp = expander;
-								// The modes and owner class carry over so the expanded playlist
-								// keeps the source's settings.
-								exp.loadMode = fromPlaylist.loadMode;
-								exp.repeatMode = fromPlaylist.repeatMode;
-								exp.shuffleMode = fromPlaylist.shuffleMode;
-								exp.ownerClassName = fromPlaylist.ownerClassName;
-								playlist = exp.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								String[] fileNames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									fileNames = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException e) {
+									// Leaves playlist null, so the error branch below reports it.
+									e.printStackTrace();
+								}
+								if (fileNames != null && titles != null && descriptions != null && trackTypes != null) {
+									final Playlist.PlaylistExpander exp = expander;
+									// The modes and owner class carry over so the expanded playlist
+									// keeps the source's settings.
+									exp.loadMode = fromPlaylist.loadMode;
+									exp.repeatMode = fromPlaylist.repeatMode;
+									exp.shuffleMode = fromPlaylist.shuffleMode;
+									exp.ownerClassName = fromPlaylist.ownerClassName;
+									playlist = exp.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
